Expandable sections can't be shown or hidden smoothly with the height animation helper. It only animates towards a pixel height the caller must already know, which is hard for a view that is gone or whose content varies. When it finishes, the view is stuck at that fixed height, so later content changes no longer resize it. Its first frame also skips slightly past the starting height. I want one call that reveals a view by growing it to the height its content needs, and one that shrinks it away. Existing animateHeight callers must keep working, with the first frame starting exactly at the current height.

Today `animateHeight` reads `view.getHeight()` as its start and runs a `ValueAnimator.ofInt(1, 100)`. Each update divides the animated value by 100 to get a fraction. It feeds that fraction to an `IntEvaluator` between the start and the target height, writes the result into `view.getLayoutParams().height` and calls `requestLayout()`. The caller's listener is attached if it is non-null. That covers exactly one case: a view that is already laid out, moving to a height the caller knows in advance.

That case is not what an expandable section usually needs. To reveal something, you need the height its content wants at the current width. The caller has to measure that themselves. The start height is also wrong for a hidden view: a view that is gone is not laid out, so `getHeight()` probably reports whatever the last layout left behind rather than zero. At the end, the view keeps a fixed pixel height in its layout params. If the text inside it later wraps onto another line, the view does not grow. Hiding needs more work too: the caller animates to zero and then must set the visibility themselves. Everyone who wants show/hide behaviour rewrites the same glue around this helper.

There is also a small flaw in the interpolation. The animator's range starts at 1, not 0, so the first update never applies the start height. Take a view at 200 pixels collapsing to 0. The first update gives fraction 0.01, and the evaluator produces 200 + 0.01 × (0 − 200) = 198. With a range of 0 to 100, the first fraction is 0.0 and the first value is exactly 200. The last update is unaffected either way, since 100 / 100 gives 1.0 and the target height exactly. I will change the range to start at 0. The only effect is that the opening frame matches the current height instead of jumping by one percent.

I want to reuse the existing interpolation rather than write a second animator for the new helpers, because that code is already correct apart from the range. The obstacle is that the start height is hard-wired to `view.getHeight()`, and for a hidden view that value cannot be trusted. So I will move the body into a private overload that takes the start height explicitly. The public `animateHeight` keeps its exact signature and simply passes `view.getHeight()` as the start, so existing callers get the same behaviour apart from the corrected first frame. I keep the overload private because nothing outside the class needs to pick an arbitrary start height yet. Widening the public surface for it would just be one more thing to keep compatible.

The new `expand` takes a view and a duration. It picks the start height: the current `getHeight()` when the view is already visible, and zero otherwise. It then measures the content height and forces the layout params height to the start value before making the view visible. Without that order, a gone view would flash at its full wrap_content height for one frame before the first animation update shrinks it to zero. The end listener sets the height back to `ViewGroup.LayoutParams.WRAP_CONTENT` and requests a layout, so the view follows its content afterwards. That needs the `ViewGroup` import; `AnimatorListenerAdapter` and `Animator` are already imported.

Measuring the content height is the awkward part. I will put it in a private helper that calls `view.measure` with an unspecified height spec. For the width, it uses the parent's width minus the parent's horizontal padding and, when the layout params are margin params, minus the view's left and right margins. That available width is passed as an exact spec, since expandable panels typically fill their parent's width and text must wrap at the same width it will really get. If there is no view parent, or the parent has not been laid out yet and reports zero width, the helper falls back to an unspecified width spec. That is the only sensible guess then. Measuring only sets the measured dimensions; the next layout pass measures again with the real specs, so this probe does not disturb layout.

The exact width spec does assume the view fills its parent horizontally. A view with a fixed or wrap_content width inside a wider parent would be measured a little wide, and its wrapped text could come out slightly shorter than reality. That only affects the in-between frames. The end listener hands the height back to wrap_content, so the final layout is always correct even if the last animated frame was a few pixels off. I accept that trade rather than reimplement per-parent measuring rules.

The new `collapse` only acts when the view is currently visible. Collapsing something already gone should be a no-op, not an animation from a stale height. It animates from `getHeight()` to zero. On end it sets the visibility to `GONE` and resets the layout params height to wrap_content. Without that reset, the view would carry a fixed height of 0. If someone later made it visible directly, rather than through `expand`, it would stay invisible at zero height. Setting the visibility to gone already triggers a layout request, so no extra `requestLayout()` is needed there.

An `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well. So if an expand or collapse is cancelled halfway, the view still ends in a clean state. A cancelled expand leaves the view visible and wrap_content. A cancelled collapse leaves it gone and wrap_content. That is preferable to leaving a half-height fixed value in the layout params.

Here is a worked example. A section is gone, and its text needs 320 pixels at the current parent width. Today a caller would have to know 320, set it visible, and start from whatever `getHeight()` happened to report. With `expand`, the helper measures 320, sets the height to 0, shows the view, and animates 0 to 320. The first frame is exactly 0, the last is exactly 320, and the height is then handed back to wrap_content. Calling `collapse` on that section animates 320 down to 0 and then hides it.

I deliberately do not guard against calling `expand` while a `collapse` of the same view is still running. Two animators would then write the same layout param in turn. Guarding against that cleanly would mean remembering the running animator per view. The only per-view storage available without a resource id is the untyped view tag, which callers may already be using. Calling code probably toggles these helpers from a single click handler and can cancel or debounce there. Each of these entry points, like every other one here, also uses the same use-time bookkeeping block, so the file keeps one shape throughout.

Nothing else in the class depends on the body of `animateHeight`. The view animations, the text bounce and the shared-element options are independent, so none of them needs to change. The shake and slide helpers keep their fixed values; this work is only about height.

A test should check that `animateHeight` applies the exact start height on its first update and the exact target on its last. It should check that `expand` on a gone view applies 0 first, ends at the measured height, and leaves wrap_content with the view visible. It should check that `collapse` on a visible view ends gone with wrap_content. Finally, `collapse` on a gone view should start no animation and leave the layout params untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -259,16 +260,26 @@
     }
 
     /**
-     * Animate Height
+     * Animate Height from the view's current laid-out height to the given
+     * target height.
      */
     public static void animateHeight (final View view,
                                       final int targetHeight, long duration,
                                       Animator.AnimatorListener listener) {
-
-        long useTime = System.currentTimeMillis();
-
-        final int startHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        animateHeight(view, view.getHeight(), targetHeight, duration, listener);
+    }
+
+    /**
+     * Animate Height between two explicit heights. The first frame applies
+     * startHeight exactly and the last frame applies targetHeight exactly.
+     */
+    private static void animateHeight (final View view, final int startHeight,
+                                       final int targetHeight, long duration,
+                                       Animator.AnimatorListener listener) {
+
+        long useTime = System.currentTimeMillis();
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -305,6 +316,67 @@
     }
 
     /**
+     * Expand Animation: reveals the view by growing its height from zero
+     * (or from its current height when already shown) to the height its
+     * content needs, then hands the height back to wrap_content.
+     */
+    public static void expand (final View view, long duration) {
+
+        long useTime = System.currentTimeMillis();
+
+        int startHeight = view.getVisibility() == View.VISIBLE
+                ? view.getHeight() : 0;
+        final int targetHeight = measureContentHeight(view);
+
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, startHeight, targetHeight, duration,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.getLayoutParams().height =
+                                ViewGroup.LayoutParams.WRAP_CONTENT;
+                        view.requestLayout();
+                    }
+                });
+
+        useTime = System.currentTimeMillis() - useTime;
+
+        if (useTime > 1698116270907L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Collapse Animation: shrinks a visible view to zero height, then hides
+     * it and hands the height back to wrap_content.
+     */
+    public static void collapse (final View view, long duration) {
+
+        long useTime = System.currentTimeMillis();
+
+        if (view.getVisibility() == View.VISIBLE) {
+            animateHeight(view, view.getHeight(), 0, duration,
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(View.GONE);
+                            view.getLayoutParams().height =
+                                    ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
+                    });
+        }
+
+        useTime = System.currentTimeMillis() - useTime;
+
+        if (useTime > 1698116270907L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
      * Start Shake Animation
      */
     public static void shake(View view) {
@@ -326,4 +398,30 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Measures the height the view's content needs at the width its parent
+     * can give it. Only the measured size changes; the laid-out size does not.
+     */
+    private static int measureContentHeight (View view) {
+        int available = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
